The goods picture grid leaves all list handling to the screens that host it. Each host has to look up and remove a deleted picture by its path, which hits the wrong cell when the same path appears twice. Nothing stops a host from appending more pictures than the grid's limit, and then the grid simply shows them all. A host also cannot ask how much room is left before opening a picker. The adapter should offer safe ways to add and remove pictures that respect the limit and refresh the grid. The delete button should carry its position, and the existing click protocol must keep working.

The adapter only renders. It holds the host's `paths` list and a `maxCount`. `getCount` returns the number of paths, plus one for a trailing add cell while `editable` is on and `count < maxCount`. Every click goes back to the host fragment. The picture is tagged with its path and its position. The delete button is tagged only with its path. The class comment says the host changes the list and calls `notifyDataSetChanged`.

That split causes three problems. First, the delete tag carries only the path, so the host can only remove by value. With paths ["/a.jpg", "/b.jpg", "/a.jpg"], tapping delete on the third cell hands the host "/a.jpg". A remove by value takes index 0, so the first cell vanishes instead of the third. Second, `maxCount` only hides the add cell. Take a host with four paths and a limit of 5 whose picker returns three more. If it appends all three, the list holds seven, `count < maxCount` is false, and `getCount` returns 7. All seven pictures render even though the limit is 5. Third, the host has no way to ask the adapter how many more pictures fit, so it cannot cap the picker up front.

I keep the existing protocol exactly as it is. Both goods fragments construct the adapter with a limit of 5 and toggle `setEditable`, and their `onClick` code relies on the delete tag being the path. So `delete.setTag(path)` stays. I also tag the delete button with `R.integer.TAG_POSITION`, the same keyed tag the picture already gets. Keyed tags and the plain tag are separate slots on a view, so a host reading `getTag()` still gets the path. A host that wants the exact cell reads the position instead.

On the adapter I add four small operations. `getRemainingCount` returns the free room, never below 0. `isFull` is a convenience over it. `addPaths` appends from a list while room remains. It skips nulls and paths already held, refreshes the grid only if something was taken, and returns how many it took. `removeAt` removes by position, refreshes, and returns the removed path, or null for a position that holds no picture, such as the add cell. I considered having the adapter handle the delete click itself. That would take the click away from the hosts, which probably also update other state on delete, so keeping the click routed to the host and giving it a correct helper is the less invasive choice.

Skipping duplicates in `addPaths` is deliberate. Delete still carries the path as its plain tag, and any host that keeps removing by value would hit the ambiguity described above. Refusing duplicates on the way in keeps the list unambiguous for those hosts too. A host that really wants a duplicate can still mutate the list directly, as it does today.

`getCount` now expresses the add-cell condition through `getRemainingCount() > 0`, so there is one definition of room. For a non-null list, `maxCount - count > 0` is exactly `count < maxCount`, so the cell count does not change for any input. For a null list, `getRemainingCount` treats the size as 0, just as the old expression did. `addPaths` and `removeAt` return early on a null list rather than touching it. I leave `getItem` as it is, since that behaviour is outside this change.

Worked example with the new lines: four paths, `maxCount` 5, picker returns ["/x", "/y", "/z"]. `addPaths` takes "/x". The remaining count drops to 0, so the loop stops, the method returns 1, and the grid refreshes once. With `editable` true, `getCount` is 5 and no add cell is shown. Under today's code the same host input yields seven cells. Second example: `removeAt(2)` on ["/a.jpg", "/b.jpg", "/a.jpg"] returns "/a.jpg" and leaves ["/a.jpg", "/b.jpg"]. The removed entry is the one at index 2, the clicked cell. `removeAt(3)` on that original list returns null and changes nothing, which is exactly what a tap resolving to the add cell's position should do.

The helpers mutate the same `ArrayList` the host passed in. Because `paths` is the host's own object, the host's field stays in sync with what is displayed. No copy is introduced, which is probably what both fragments expect when they later upload `imagpaths`. The class comment has to change, because it now says hosts change the list and notify. It should describe both routes and the new position tag on the delete button. I also need a `java.util.List` import for the `addPaths` parameter.

Tests should cover the following. `getCount` gives the same result as before for counts below, at and above `maxCount`, editable or not. `addPaths` stops at the limit, ignores nulls and duplicates, and notifies only when it added something. `removeAt` removes exactly the given index, returns null for negative or out-of-range positions, and notifies only on success. A bound delete view carries the path as its plain tag and the position under `R.integer.TAG_POSITION`.

@@ -12,14 +12,16 @@
 import com.velrania.medicalsupplies.common.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Picture grid of the goods screens on addpic_item cells. It shows the paths of the host's list;
  * while editable it also shows a delete button on each picture and a trailing add cell while
  * fewer than maxCount pictures are held. Every click goes to the host fragment's onClick:
  * share_addimg3 (add), share_addimg4 (view; tags R.id.TAG = path, R.integer.TAG_POSITION =
- * position) and pic_delete (tag = path). The host changes the list and calls
- * notifyDataSetChanged.
+ * position) and pic_delete (tag = path, R.integer.TAG_POSITION = position). The host may change
+ * the list itself and call notifyDataSetChanged, or use addPaths and removeAt, which keep the list
+ * within maxCount and refresh the grid; getRemainingCount tells how many more pictures fit.
  */
 public class AddPictureAdapter extends BaseAdapter {
     private final Activity activity;
@@ -44,7 +46,7 @@
     @Override
     public int getCount() {
         int count = paths == null ? 0 : paths.size();
-        return editable && count < maxCount ? count + 1 : count;
+        return editable && getRemainingCount() > 0 ? count + 1 : count;
     }
 
     @Override
@@ -55,6 +57,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how many more pictures fit before maxCount is reached, never less than 0.
+     */
+    public int getRemainingCount() {
+        int count = paths == null ? 0 : paths.size();
+        return Math.max(0, maxCount - count);
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Appends the given paths while room is left, skipping nulls and paths already held,
+     * refreshes the grid if anything was taken and returns how many were taken.
+     */
+    public int addPaths(List<String> newPaths) {
+        if (paths == null || newPaths == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String path : newPaths) {
+            if (getRemainingCount() == 0) {
+                break;
+            }
+            if (path == null || paths.contains(path)) {
+                continue;
+            }
+            paths.add(path);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the picture at the given position, refreshes the grid and returns its path,
+     * or null if the position holds no picture.
+     */
+    public String removeAt(int position) {
+        if (paths == null || position < 0 || position >= paths.size()) {
+            return null;
+        }
+        String removed = paths.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -76,6 +128,7 @@
             picture.setTag(R.integer.TAG_POSITION, position);
             picture.setOnClickListener(hostListener);
             delete.setTag(path);
+            delete.setTag(R.integer.TAG_POSITION, position);
             delete.setOnClickListener(hostListener);
         }
         return view;
